Numbers in an info record can reach the user in scientific notation. When a record's JSON carries ten million as 1.0E7, its card and its node both get the text "1.0E+7", and a very small amount comes out as "1.2E-7". People do not read or type amounts that way.

Number values should arrive on the card and in the record's fields written out in ordinary digits, 10000000 and 0.00000012. Numbers that already read normally, strings, lists and objects must keep the text they have today, and an absurdly large exponent must not produce an enormous text.

Both readers in this class take a value's text straight from `data.getString`. `parseInfoCardFieldList` passes it into the `CardFieldValue` constructor, and `parseInfoField` hands it to `value.setValue`. For a string that is exactly right. For a number, `getString` returns whatever the number object's own `toString` gives, and that is where the exponent comes from.

By default fastjson turns a literal with a fraction or an exponent into a `BigDecimal`. `BigDecimal.toString` switches to scientific notation when the scale is negative or when the number is small enough. A server that holds amounts as doubles probably writes ten million as 1.0E7, since that is how Java prints such a double, so this needs no exotic data. It only needs an amount of eight digits or a tiny fraction.

Take a record with `"amount": 1.0E7`. The parsed value has the digits 10 and a scale of -6, so today both the card value and the field value become "1.0E+7". With the new reading, the same value goes through `toPlainString` and both become "10000000". Likewise `"rate": 0.00000012` gives "1.2E-7" today and "0.00000012" afterwards.

The two places have to agree. The portal layout fills a node's fields from `parseInfoField` and builds the card values through this class as well, so correcting only the card would show one amount in two notations for the same record. I therefore want one private reader, `readText`, that both call, and no conversion repeated inside each loop.

I considered deciding by the schema's type, because the card reader already looks the schema up. That would tie the conversion to type names I would have to check elsewhere, and it would miss a card field with no schema, whose type is set to an empty string. The runtime class of the JSON value is better evidence: a `BigDecimal`, `Double` or `Float` is a number whatever the schema says, and a `String` is not.

That distinction also protects text. A product code such as "1E5" sent as a JSON string must remain "1E5". Matching on the text alone would turn it into "100000" and corrupt the value. `readText` uses the letter E only as a quick way out for texts with no exponent. Past that check, it converts only when the raw value is one of the three number classes.

Doubles and floats need handling too, because a `JSONObject` can be filled by code or parsed with settings that avoid `BigDecimal`. For those I build the `BigDecimal` from the printed text and not from the binary value, so a double printed as 1.23456789E7 becomes "12345678.9" with no stray binary digits. NaN and Infinity contain no capital E, so they return early and never reach the constructor, which would reject them.

Writing numbers out has one hazard of its own. A literal like 1E+1000000000 is tiny as JSON but would ask `toPlainString` for a billion zeros. So I put a ceiling on the length, 64 digits, and leave anything beyond it in the notation it has now. The estimate is the precision plus the absolute scale, computed in `long` so that an extreme scale cannot overflow. For 1.0E+7 that is 2 plus 6, exactly the eight digits written. For a fraction it can be slightly too high, which is harmless for a ceiling.

Lists and objects keep the JSON text that `getString` produces. An exponent inside that text is valid JSON, and whoever consumes it probably parses it again, so rewriting it would bring little. It would also mean writing my own serialiser and matching every habit of the library's, such as how nulls are treated, which is far more risk than this problem deserves.

I am not normalising numbers in any other respect. A value of 12.50 contains no exponent and stays "12.50", and 5.0 stays "5.0". Stripping trailing zeros would change texts that read normally today. An absent or null value still comes back as null, because `readText` returns early on a null text, so both callers pass on the same null they do now.

Signatures, the order of the lists, the roles, the types and the access flags are untouched, so callers compile and behave as before apart from the number text. If an edited value is sent back, "10000000" denotes the same number as "1.0E+7". Whether any consumer compares these texts with ones read elsewhere still has to be checked. The form side probably reads its own values, and it may deserve the same treatment separately.

A test should parse a record from JSON text, so that the library chooses the number classes itself, and assert that 1.0E7 gives "10000000" and 0.00000012 gives "0.00000012" from both readers. It should also pin the things that must not move: the string "1E5", the number 12.50, a list value, a missing key, and an exponent past the ceiling such as 1E+100, which keeps its short form. A double put into the object by hand covers the other branch. The card reader calls `TextUtils.isEmpty`, so its cases need an Android-capable test environment.

@@ -10,6 +10,7 @@
 import com.galveza.flowbase.model.field.Schema;
 import com.galveza.flowbase.model.field.Value;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
     public static final String KEY_COLUMN = "keyColumn";
 
     /**
+     * The most digits a number is written out to. A longer one keeps its exponent, so that a short
+     * literal with a huge exponent cannot grow into a huge text.
+     */
+    private static final int MAX_PLAIN_DIGITS = 64;
+
+    /**
      * Colours keyed by field id from colours keyed "table_field".
      */
     public static Map<String, String> parseInfoColor(JSONObject colors) {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * The values of the fields placed on the card, with their roles and schema types.
+     * The values of the fields placed on the card, with their roles and schema types. Numbers are
+     * written out in plain digits, see {@link #readText}.
      */
     public static List<CardFieldValue> parseInfoCardFieldList(JSONObject data, List<CardFieldSelectBean> cardList,
                                                               Map<String, Schema> schemas) {
@@ -43,7 +51,8 @@
             if (TextUtils.isEmpty(select.getField())) {
                 continue;
             }
-            CardFieldValue value = new CardFieldValue(select.getField(), data.getString(select.getField()), select.getProperty());
+            String text = readText(data, select.getField());
+            CardFieldValue value = new CardFieldValue(select.getField(), text, select.getProperty());
             Schema schema = schemas == null ? null : schemas.get(select.getField());
             value.setType(schema == null ? "" : schema.getType());
             list.add(value);
@@ -53,7 +62,8 @@
 
     /**
      * The record's fields, one per schema: readable, deletable as the record says, changeable when
-     * the record lists the field in "access_changeable".
+     * the record lists the field in "access_changeable". Their values read as they do on the card,
+     * with numbers in plain digits.
      */
     public static List<Field> parseInfoField(JSONObject data, Map<String, Schema> schemas) {
         List<Field> fields = new ArrayList<>();
@@ -70,7 +80,7 @@
             field.setSchema(schema);
             field.table_id = schema.getBelongs();
             Value value = new Value();
-            value.setValue(data.getString(schema.getId()));
+            value.setValue(readText(data, schema.getId()));
             value.setAccess_readable(true);
             value.setAccess_deleteable(deletable);
             value.setAccess_changeable(listsId(changeable, schema.getId()));
@@ -78,6 +88,39 @@
             fields.add(field);
         }
         return fields;
+    }
+
+    /**
+     * The text of one value of the record, or null when the record has none.
+     * <p>
+     * A number whose own text has an exponent is written out: 1.0E7 reads "10000000", not "1.0E+7".
+     * Every other value keeps the text the JSON object gives it: a string as it came, even one that
+     * looks like such a number, and a list or an object as JSON.
+     */
+    private static String readText(JSONObject data, String key) {
+        String text = data.getString(key);
+        if (text == null || text.indexOf('E') < 0) {
+            return text;
+        }
+        Object raw = data.get(key);
+        BigDecimal number;
+        if (raw instanceof BigDecimal) {
+            number = (BigDecimal) raw;
+        } else if (raw instanceof Double || raw instanceof Float) {
+            // From the printed text, not the binary value, which would bring stray digits.
+            number = new BigDecimal(text);
+        } else {
+            return text;
+        }
+        return plainDigits(number) > MAX_PLAIN_DIGITS ? text : number.toPlainString();
+    }
+
+    /**
+     * How many digits the number takes at most when written out: its own, and the zeros that its
+     * scale puts after them (negative) or before them (positive).
+     */
+    private static long plainDigits(BigDecimal number) {
+        return number.precision() + Math.abs((long) number.scale());
     }
 
     /**
